Album art is always decoded at half resolution, whatever the size of the stored image and whatever size the list item needs. Large covers are still decoded much bigger than the thumbnail, which wastes memory and time on every cache fill. Covers smaller than twice the thumbnail size lose half their resolution and are then blown back up, so they look needlessly blurry. The decode should take the real image size and the requested thumbnail size into account. It should skip as much as it can while never dropping below the size the list actually shows.

Today getArtworkQuick runs a bounds-only decode, which fills outWidth and outHeight. Then it ignores those values and sets inSampleSize to a fixed 2 before the real decode. The bounds pass does nothing useful. The real cost of a decode is decided by a constant that knows neither the source dimensions nor the target w and h handed in from getArtworkAndMakeCache, which takes both from a single dimension resource.

The fixed factor fails in both directions. Take a target of 150 by 150. A 600x600 cover decodes at 300x300 and is then scaled down to 150x150, so the decoder fills twice the needed width and height, four times the pixels. A 2000x1000 cover decodes at 1000x500 just to end up as a 150-pixel square. A 100x100 cover goes the other way: it decodes at 50x50 and createScaledBitmap stretches it to 150x150. That throws away detail that was present in the file and that the list item could have shown.

The feature I want is a sample size chosen per image. It is the largest power of two that still leaves the decoded image at least w wide and at least h high. Then the later createScaledBitmap step only shrinks a source that is at least w by h, or is skipped entirely when the decoded size already matches. Powers of two suit this because the decoder handles them natively. Anything else it would round anyway, so there is nothing to gain from finer steps. I put this in a small private helper, computeSampleSize, next to getArtworkQuick, and feed it the outWidth and outHeight from the bounds pass.

Another approach would be to keep the constant and only special-case small images. That still over-decodes large covers, which is where the memory goes, so I would rather compute the factor from the numbers the bounds pass already provides. I also considered dropping the scaling step once the sample size is chosen. I keep it, because a power-of-two sample rarely lands exactly on w by h. Art that is not square also still has to be stretched to the square the list expects.

With the new rule, the 600x600 cover and a 150 target go 600/2 = 300, then 600/4 = 150, both still at least 150. At 600/8 = 75 the loop stops, so the sample size is 4. The decode produces 150x150, outWidth and outHeight equal w and h, and no scaled copy is made. The 2000x1000 cover gets 4 as well, because at 8 the height would fall to 125, below 150. It decodes at 500x250 instead of 1000x500. The 100x100 cover keeps a sample size of 1, so it decodes at its full 100x100 before it is enlarged, rather than at 50x50.

Edge cases sit in the helper. If the bounds pass fails, the decoder reports a width of -1, and a non-positive w or h would make the loop meaningless. In those cases the helper returns 1, and the real decode behaves as a plain full-size decode. It probably returns null for a file it cannot read, and the caller already turns that into the default drawable. Since the returned factor only ever doubles while both divided dimensions stay at or above the target, it cannot overshoot and produce something smaller than requested from a large enough source.

The comments around the decode describe the old fixed factor. The 600x600 to 300x300 example would become false, and so would the 300x300 decoded-size example in the scaling comment, so both need rewording. The note in getArtworkAndMakeCache should also say that the dimension now drives the sample size as well. Callers do not change. AlbumArtLoader still gets a Drawable back from getArtworkAndMakeCache. The only difference is how many pixels went into it. The shared sBitmapOptionsCache was already being mutated before every decode, and that does not change here.

A test should pin computeSampleSize directly. 600x600 with a 150 target should give 4, 100x100 should give 1, 2000x1000 should give 4, 300x300 should give 2, and a -1 width or a zero target should give 1. A device-level check should confirm that a large cover produces a bitmap exactly 150x150 and that a small cover is no longer decoded at half its size.

@@ -79,17 +79,21 @@
                 }
 
                 // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
-                // next decode then reads every second pixel in each direction.
+                // sample size is then chosen from those bounds so the next decode skips as many
+                // pixels as it can while staying at least w by h.
                 sBitmapOptionsCache.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
-                sBitmapOptionsCache.inSampleSize = 2;
+                sBitmapOptionsCache.inSampleSize = computeSampleSize(sBitmapOptionsCache.outWidth,
+                        sBitmapOptionsCache.outHeight, w, h);
 
                 sBitmapOptionsCache.inJustDecodeBounds = false;
-                // Example: a 600x600 image is decoded at 300x300 because inSampleSize is 2.
+                // Example: a 600x600 image with w and h of 150 gets an inSampleSize of 4 and is
+                // decoded at 150x150, while a 100x100 image keeps an inSampleSize of 1.
                 bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, sBitmapOptionsCache);
 
-                // Scaled to exactly w by h, so a decoded size such as 300x300 with w and h of 150
-                // becomes 150x150; non-square art is stretched to a square.
+                // Scaled to exactly w by h, so a decoded size such as 250x250 with w and h of 150
+                // becomes 150x150; non-square art is stretched to a square. A source smaller than
+                // w by h is decoded at full size and enlarged here.
                 if (bm != null && (sBitmapOptionsCache.outWidth != w || sBitmapOptionsCache.outHeight != h)) {
                     Bitmap tmp = Bitmap.createScaledBitmap(bm, w, h, true);
 
@@ -125,9 +129,30 @@
         return bm;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still decodes the image at or above the
+     * requested size in both directions, so the later scaling step only ever shrinks.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+
+        // Unknown bounds (a failed bounds pass reports -1) or a non-positive target keep full size.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     public static Drawable getArtworkAndMakeCache(Context context, long artIndex) {
         Resources res = context.getResources();
-        // One resource dimension serves as both width and height.
+        // One resource dimension serves as both width and height, and as the size the decode
+        // sample size is chosen against.
         int artsize = res.getDimensionPixelSize(R.dimen.sound_picker_item_albumart);
 
         Bitmap b = getArtworkQuick(context, artIndex, artsize, artsize);
